The chat's video player takes no notice of the app leaving the foreground. A video that is playing when the user switches to another app plays on, sound included. If the screen is recreated while the video is open, for example by a rotation, the video starts over from the beginning.

The video should pause when the screen is no longer shown, and play on when the user returns, but only if it was playing before. After a recreation it should continue at the same position, still paused if it was paused. A position must never carry over to a different video. The modal's callbacks may report these automatic pauses, resumes and seeks.

`ChatVideoPlayer` ties its ExoPlayer to the composition and to nothing else. The player is built in `remember(data)`, set up in `DisposableEffect(player)` and released in `onDispose`. Sending the app to the background does not dispose the composition, so no code here runs at that moment and the player carries on. Recreating the activity does dispose it. The player is then released, and its position goes with it, because `remember` does not survive recreation. The modal probably does survive, since it comes from the view model's state, so the dialog reopens with a fresh player.

Take a video that is playing at 42,000 ms. If the user goes to the home screen, the present code does nothing and the sound continues. If the user rotates the device, and the activity does not handle that configuration change itself, `remember(data)` builds a second player and `playerSetup` receives only the URL, so the video begins at its start. With the new code, `ON_STOP` records position 42,000 and `playWhenReady` true, then pauses. On return to the same activity, `ON_START` sets `playWhenReady` back to true. After a rotation, the recorded values are restored, the new player seeks to 42,000 and `ON_START` lets it play.

The paused case needs the same care. If the user paused at 42,000 ms and then rotates, the recorded `playWhenReady` is false. `playerSetup` probably starts playback by itself, so seeking alone could make a paused video play. Applying the recorded value in `ON_START` prevents that. An observer added to a lifecycle that has already started still receives `ON_START`, so this also works when the composition runs late. On a first opening, however, that same catch-up event must not change anything. This is why `position` is null until the first stop, and `ON_START` does nothing while it is null.

I react to `ON_STOP` rather than `ON_PAUSE`. In split-screen mode an activity can be paused while it is still fully visible, and a video that halts because the user touches the other window would be annoying. `ON_STOP` also reaches the observer before the activity's saved state is collected, so the recorded position is included in what `rememberSaveable` stores.

Saving only a number would be simpler, but `rememberSaveable` does not compare its inputs when it restores. After process death the modal is probably gone, and the saved value would wait until some other video is opened, which would then start in the middle. The saved list therefore carries the URL, and the saver returns null when that URL is not the current one, so `rememberSaveable` falls back to a fresh `VideoPlayback`. A video that was never interrupted yields an empty list, which `listSaver` stores as nothing.

The order of the calls matters. The seek comes after `playerSetup`, because that function probably sets the media item, and setting an item resets the position. The lifecycle observer lives in its own effect, placed after the setup effect. If it shared the existing one, a changed lifecycle key would run that effect's `onDispose` and release a player that is still in use. The `VideoPlayback` is keyed on `data`, just like the player, so new modal data still begins with a clean record.

The modal's owner may notice one consequence. The player's listener forwards play, pause and seek to `data`, so an automatic pause or resume probably reaches `onVideoPause` and `onVideoPlay`, and the seek after a recreation probably reaches `onVideoSeek`. I think this is right for pause and play, because playback really does stop and continue. Suppressing the seek would need a change in `VideoPlayerListener`, so I leave that alone.

A test should move the lifecycle to stopped and back, once with a playing and once with a paused video, and check `playWhenReady` each time. A second test should recreate the screen and check that the position is kept. The saver deserves a test of its own: a record saved for one URL must restore as null for another, and a record without a position must not be saved. Opening a video for the first time must leave the player exactly as `playerSetup` left it.

@@ -7,12 +7,17 @@
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.media3.ui.PlayerView
 import com.oblelia.ui.components.modals.StandAloneVideoPlayerModal
@@ -44,10 +49,43 @@
 }
 
 /**
+ * Where the video at [url] stood when the screen was last stopped: its [position] in milliseconds,
+ * null as long as that has not happened, and whether it was to play ([playWhenReady]).
+ */
+private class VideoPlayback(val url: String, var position: Long? = null, var playWhenReady: Boolean = false)
+
+/** Saves a [VideoPlayback] that has a position; one saved for another video than that at [url] is not restored. */
+private fun videoPlaybackSaver(url: String) = listSaver<VideoPlayback, Any>(
+    save = { playback -> playback.position?.let { listOf(playback.url, it, playback.playWhenReady) }.orEmpty() },
+    restore = { saved -> if (saved[0] == url) VideoPlayback(url, saved[1] as Long, saved[2] as Boolean) else null })
+
+/** Pauses [player] when the screen stops, noting in [playback] where it stood; on start it plays on if it was playing. */
+@Composable
+private fun PauseWhileStopped(player: ExoPlayer, playback: VideoPlayback) {
+    val lifecycle = LocalLifecycleOwner.current.lifecycle
+    DisposableEffect(player, lifecycle) {
+        val observer = LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_STOP) {
+                playback.position = player.currentPosition
+                playback.playWhenReady = player.playWhenReady
+                player.pause()
+            }
+            // Also delivered when the observer is added; without a position there is nothing to go on with.
+            if (event == Lifecycle.Event.ON_START && playback.position != null) {
+                player.playWhenReady = playback.playWhenReady
+            }
+        }
+        lifecycle.addObserver(observer)
+        onDispose { lifecycle.removeObserver(observer) }
+    }
+}
+
+/**
  * The video player while the view model shows a [StandAloneVideoPlayerModal]: media3's player view
  * over an ExoPlayer set up on the attachment ([playerSetup]), whose play, pause, seek and restart go
  * to the modal's callbacks ([VideoPlayerListener]); leaving full screen or closing it hides the
- * modal, and the player is released.
+ * modal, and the player is released. It pauses while the screen is stopped, and a recreated screen
+ * goes on with the video where it stood ([VideoPlayback]).
  */
 @Composable
 internal fun ChatVideoPlayer(uiState: ChatSuccessState, onEvent: (ChatEvent) -> Unit) {
@@ -56,6 +94,8 @@
     val player = remember(data) { ExoPlayer.Builder(context).build() }
     val playerView = remember(data) { PlayerView(context) }
     val hasLoaded = remember(data) { mutableStateOf(false) }
+    val url = data.attachment.url.orEmpty()
+    val playback = rememberSaveable(data, saver = videoPlaybackSaver(url)) { VideoPlayback(url) }
     val onDismiss = { onEvent(HideModalEvent.INSTANCE) }
     DisposableEffect(player) {
         val attachment = data.attachment
@@ -64,9 +104,11 @@
             { _, position -> data.onVideoPause(attachment, position.toDouble()) },
             { _, position -> data.onVideoSeek(attachment, position.toDouble()) },
             data.onVideoRestart)
-        playerSetup(playerView, player, attachment.url.orEmpty(), listener, onDismiss, hasLoaded)
+        playerSetup(playerView, player, url, listener, onDismiss, hasLoaded)
+        playback.position?.let { player.seekTo(it) }
         onDispose { player.release() }
     }
+    PauseWhileStopped(player, playback)
     Dialog(onDismissRequest = onDismiss, properties = DialogProperties(usePlatformDefaultWidth = false)) {
         AndroidView({ playerView }, Modifier.fillMaxSize().testTag("videoPlayer"))
     }
